When a potential contact is edited or duplicated, a loading dialog opens while the entity is fetched, but its OK action does nothing. A user cannot back out of a slow request, and if the fetch fails the error sits in a dialog that OK does not close. We want OK to close that dialog at any moment, both while loading and once an error is shown. If the user closes it before the answer arrives, that answer must be ignored, so no form or error appears afterwards. When nobody closes the dialog, editing and duplicating must behave as they do today.

Editing and duplicating start the same way. Each builds its own ManejadorDeCuadroDeDialogo with the arguments true and false, gives it the CGDD_Cargando title, and sends a BUSCAR_PARA_EDICION request through Fachada. In both, the overrides of deAcuerdo and cancelado are empty, so whatever the user does with OK has no effect in this panel. The only thing that closes the edit dialog is the success path, which calls ocultar on it before handing the entity to the abm.

That leaves two awkward moments. The first is the wait itself: with a slow server the user looks at a loading dialog and OK is dead. The second is worse. On failure the edit callback loads the throwable into the same dialog and stops there, so the error is displayed but nothing in this panel ever hides it. The base class could in principle close itself after deAcuerdo, but an explicit call to ocultar elsewhere in the flow suggests it probably does not, and that is worth confirming in the browser.

Simply calling ocultar from deAcuerdo would settle the failure case and create a new problem in the waiting case. The request would still be running, and its success handler would later call generarFormularioDeModificacionDeContactoPotencial, putting a modification form in front of someone who has just backed out. A late failure would also load an error into a dialog that is already hidden. So closing has to carry a meaning: the dialog must remember that the user gave up, and the answer must consult that before doing anything.

I therefore want one loading dialog type for both actions. It keeps the true and false arguments, sets a flag and hides itself in deAcuerdo, and can be asked whether it was dismissed. I leave cancelado empty, as it is now. I do not want to make it hide the dialog without knowing how the base class uses it, because a base class that calls cancelado while hiding would then recurse. OK is the action this task is about.

The second piece is a callback that sits between Fachada and the real handler. It holds the dialog and a destination callback, and forwards onFailure or onSuccess only if the dialog has not been dismissed. I could put the check directly in the edit handler, since that one is written in place, but duplication uses ABMDeContactoPotencial$3$5, a separate class that receives the panel and the dialog. Wrapping lets both actions follow one rule without touching that class or guessing at what it does with the abm.

This relies on ABMDeContactoPotencial$3$5 being an AsyncCallback for the same response type the edit handler uses, with ContactoPotencialDTO inside. That is probably so, since it is passed to the same invocar with the same kind of request, but the compiler has to confirm it. Its constructor gets the new dialog where it got a ManejadorDeCuadroDeDialogo before, and because the new type extends that class the argument stays compatible.

Take an edit where the user presses OK one second in and the entity arrives at three seconds. Under the present lines OK does nothing, and at three seconds the dialog is hidden and the modification form is built. Under the new ones the dialog closes at one second with the flag true, and at three seconds onSuccess finds it dismissed and returns, so the abm is never called. If nobody presses OK, the flag is still false at three seconds and the handler runs exactly as now: hide, then form.

Now take a fetch that fails at two seconds with the dialog still open. In both versions the flag question does not get in the way and cargarContenido shows the throwable. The difference comes when the user then presses OK: today the error stays put, whereas afterwards the dialog hides. The flag also becomes true at that point, which is harmless, because the single answer to that request has already been delivered.

The flag belongs to the dialog and not to the panel on purpose. Each action creates a fresh dialog, so dismissing one edit and immediately starting another leaves the second with a false flag. A field on the panel would have to be reset at the right moment, and a late answer from the first request could then be mistaken for the second. Since GWT client code runs on one thread, a plain boolean is enough.

Dismissing does not abort the request; it only drops the answer. For a lookup that is acceptable, though the name BUSCAR_PARA_EDICION leaves a small doubt about whether the server reserves the entity when asked. If it does, an abandoned form probably leaves the same reservation already, but it should be checked. The header comment and the one above the edit request both describe the answer as always reaching the abm or the dialog, so they need the new condition.

A test should hold the callback and drive it by hand, for editing and duplicating alike. Calling deAcuerdo and then onSuccess must not reach the abm, and deAcuerdo followed by onFailure must load nothing into the dialog. With no dismissal, onSuccess must still produce the form and onFailure must still show the error, which OK then closes. A last case should dismiss one edit, start a second, and check that only the second answer opens a form. The panel's constructor keeps its signature, so nothing changes for FabricaDeComponentesGraficos, which creates the abm from a componenteDTO.

@@ -3,7 +3,8 @@
  * Deactivating or reviving depends on the entity's active state, and viewing opens a dialog
  * holding a visualization built from the entity's id. Editing and duplicating both fetch the
  * entity with a BUSCAR_PARA_EDICION request behind a loading dialog, then give the result to the
- * abm. PDF generation only shows a notice.
+ * abm, unless the user closes that dialog first, which discards the answer. PDF generation only
+ * shows a notice.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -25,6 +26,45 @@
 ABMDeContactoPotencial$3(final ABMDeContactoPotencial abm,final ComponenteDTO componenteModelo){
 super(componenteModelo);
 this.abm = abm;
+}
+// Dialog shown while an entity is fetched. OK closes it at any moment, during the request or once
+// it shows an error, and records that the user gave up on that request.
+private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo{
+private boolean descartado = false;
+DialogoDeCarga(){
+super(true,false);
+}
+@Override
+public void deAcuerdo() {
+descartado = true;
+ocultar();
+}
+@Override
+public void cancelado() {
+}
+boolean fueDescartado(){
+return descartado;
+}
+}
+// Passes the answer on to its destination only while the loading dialog has not been closed by the
+// user; the request itself is not aborted, its late answer is just ignored.
+private static class RespuestaDescartable implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO>>{
+private final DialogoDeCarga ventana;
+private final AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO>> destino;
+RespuestaDescartable(final DialogoDeCarga ventana,final AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO>> destino){
+this.ventana = ventana;
+this.destino = destino;
+}
+public void onFailure(Throwable caught) {
+if(!ventana.fueDescartado()){
+destino.onFailure(caught);
+}
+}
+public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO> respuesta) {
+if(!ventana.fueDescartado()){
+destino.onSuccess(respuesta);
+}
+}
 }
 @Override
 public void dejarDeUsarEntidad(ContactoPotencialDTO atributoParaContactoPotencial) {
@@ -58,20 +98,14 @@
 }
 @Override
 public void editarEntidad(ContactoPotencialDTO atributoParaContactoPotencial) {
-final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true,false){
-@Override
-public void deAcuerdo() {
-}
-@Override
-public void cancelado() {
-}
-};
+final DialogoDeCarga ventana = new DialogoDeCarga();
 ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 // The row's DTO is sent for lookup instead of being edited directly. On failure the error is
 // loaded into the loading dialog, which is still open; on success the dialog is hidden before the
-// abm builds the modification form from the returned entity.
+// abm builds the modification form from the returned entity. Neither happens if the user has
+// already closed the dialog.
 Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaContactoPotencial), 
-new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO>>() {
+new RespuestaDescartable(ventana, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO>>() {
 public void onFailure(Throwable caught) {
 ventana.cargarContenido(caught);
 }
@@ -79,23 +113,16 @@
 ventana.ocultar();
 abm.generarFormularioDeModificacionDeContactoPotencial(respuesta.getPrimerEntidadPersistenteDTO());
 }
-});
+}));
 }
 @Override
 protected void onDuplicar(){
-final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true,false){
-@Override
-public void deAcuerdo() {
-}
-@Override
-public void cancelado() {
-}
-};
+final DialogoDeCarga ventana = new DialogoDeCarga();
 ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 // Duplication acts on the grid's current selection, cast to EntidadPersistenteDTO, not on a row
 // argument; the callback receives this panel and the dialog so it can close the dialog and reach
 // the abm through the panel.
 Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), 
-new ABMDeContactoPotencial$3$5(this, ventana));
+new RespuestaDescartable(ventana, new ABMDeContactoPotencial$3$5(this, ventana)));
 }
 }
